A failed load of the global app info should leave the getters returning empty strings and trying again, but two kinds of failure escape this. If fetching the file content throws or yields something other than text, the exception reaches the caller. If the file parses but has neither hotline, that empty result is kept and replaces good numbers. Both should count as failed loads, keeping any earlier hotlines.

The header comment states the contract: when loading fails the bean stays null, and the getters return empty strings and retry on each call. `loadGlobalAppInfo` honours this only for the parsing half. The `getResult` call and its `as String?` cast run before the `try` opens, so a non-null result that is not a `String` raises a `ClassCastException` that leaves the method. Any exception thrown by the module manager takes the same route. Callers ask for the hotline while filling a text view or starting a phone call, so such an exception would surface in UI code that expects a plain string.

The second gap is in what counts as success. The `!!` rejects only a null parse result, so any JSON object is accepted. With content `{}`, Gson returns a non-null `GlobalAppInfoBean` with no values read from the file, and the method stores it. From then on the bean is no longer null, so the retry described in the header stops and the hotline stays empty. If a good bean was already there, an explicit call to `loadGlobalAppInfo` overwrites it with the empty one.

I move the fetch and the cast inside the existing `try`, so the same catch that handles parse errors covers them. The parsed object goes into a local `loadedBean` first, and the method returns before the assignment when both `hotlineCall` and `hotlineShow` are null or empty. Checking in the getters instead would bring back the retry, but it would not stop a reload from discarding good numbers. I reject the bean only when both values are missing. A file with just a display number still has something to show, and refusing it would take away text that appears today.

Take content `{}` on a first load. Today the empty bean is stored; afterwards `globalAppInfoBean` stays null, so the next request reads the file again and can pick up a corrected one. If the module returns an `Int`, the cast currently throws out of `loadGlobalAppInfo`; inside the `try`, the stack trace is printed and the earlier bean survives. Null content still ends in the catch through `!!`, exactly as it does now. The cost is that a file which never has a hotline is fetched and parsed on every request, which is already the price of any other failed load.

The header comment needs to say that a file without either hotline is a failure and that a failed reload keeps the earlier bean. Tests should pin down four cases: a non-string module result does not throw, `{}` leaves the bean null, `{}` after a good load keeps the old numbers, and a file with only one of the two hotlines is still accepted. They need a way to stand in for `HxModuleManager`, which probably takes some setup because it is reached through `getInstance()`.

@@ -2,8 +2,9 @@
  * Lazily loads the global app-info JSON into one shared bean and serves its hotline strings. Both
  * getters call loadGlobalAppInfo on first use, which fetches the file text through HxModuleManager
  * and parses it with Gson. showHotlineText formats the display hotline into a string resource and
- * sets it on a TextView. If loading fails the bean stays null, so the getters return empty strings
- * and retry the load on each call.
+ * sets it on a TextView. If the first load fails the bean stays null, so the getters return empty
+ * strings and retry the load on each call. A failed reload keeps the earlier bean. A file that has
+ * neither hotline counts as a failed load.
  */
 package com.evtanix.ifind.tool.globalappinfo
 
@@ -60,16 +61,23 @@
 
     /**
      * 加载配置json文件，初始化globalAppInfoBean
+     * 加载失败或文件中没有任何热线号时，保留原有的globalAppInfoBean
      */
     fun loadGlobalAppInfo() {
-        // 65556: module event that returns the content of the file at jsonPath
-        val jsonContent = ModuleEvent(65556, jsonPath).let { event ->
-            HxModuleManager.getInstance().getResult("ifind", event) as String?
-        }
         try {
+            // 65556: module event that returns the content of the file at jsonPath
+            val jsonContent = ModuleEvent(65556, jsonPath).let { event ->
+                HxModuleManager.getInstance().getResult("ifind", event) as String?
+            }
             // The !! turns a null parse result, such as from null content, into an exception
             // caught below, leaving any earlier bean unchanged.
-            globalAppInfoBean = HexinUtils.getGson().fromJson(jsonContent, GlobalAppInfoBean::class.java)!!
+            val loadedBean = HexinUtils.getGson().fromJson(jsonContent, GlobalAppInfoBean::class.java)!!
+            // Storing a bean without any hotline would stop the getters from retrying and could
+            // overwrite good numbers, so it is dropped. One hotline is enough to keep the bean.
+            if (loadedBean.hotlineCall.isNullOrEmpty() && loadedBean.hotlineShow.isNullOrEmpty()) {
+                return
+            }
+            globalAppInfoBean = loadedBean
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
